Product cards never show their cart button. Every bind ends with the button hidden, even for a product that is in stock in a shop taking orders, so shoppers cannot add an item straight from a card, although the screens using these cards already handle that action.

A screen should be able to ask for the button when it sets up its list. The button should then appear only on products that can be ordered right now, and stay hidden for out-of-stock items and for closed shops that refuse orders. Screens that do not ask must look exactly as they do today.

The present code works out whether a product can be ordered and then throws the answer away. `disableProduct` keeps `isAddToCartAccepted`, sets `btnAddToCart` to VISIBLE or INVISIBLE from it, and a few lines later sets the same button to GONE. Then `onBindViewHolder`, which runs its own assignment after `disableProduct`, sets the button to INVISIBLE. That last write wins for every row, so the flag only affects the row's alpha and never the button.

The callback side is already in place. `AddToCartStepThreeFragment` and `ProductChildFragment1` both implement `OnAddToCart`, and `BuyerHomeFragmentOld` passes itself as the listener too. What is missing is a way for a screen to say that it wants the button. Simply deleting the two unconditional writes would make the button appear on all of these screens at once, which changes their look without anyone having asked for it.

I therefore add `showAddToCart` as a last constructor parameter with a default of false. The Kotlin call sites pass the context, the list and the listener, so they still compile and get the hidden button they get now. A constructor value also fits better than a setter: whether a list offers the button is a property of the screen, and a setter would need its own redraw of rows that are already bound.

The button's final state needs a single owner. I keep that in `disableProduct`, because the ordering result lives there, and I drop the later assignment in `onBindViewHolder` along with the comment explaining why it wins. The new condition is `showAddToCart && isAddToCartAccepted`, which gives VISIBLE when true and INVISIBLE otherwise. I use INVISIBLE for the hidden case, not GONE, because INVISIBLE is what rows end up with today and it still reserves the button's layout space. Default screens therefore keep their layout, and cards with and without a visible button reserve the same room for it.

The shop check also writes to the button early, and those writes would be misleading once the option exists. Without them, the closed-shop branch only sets the flag, an alpha value and the shop status label. That alpha is always overwritten, because the stock check below assigns alpha on both of its paths. So I let the closed-shop branch take `isAddToCartAccepted` straight from `isAcceptableOrder`, let the stock check force it to false, and set the alpha once after both. The dimming and the button then follow the same value, and the dimming results do not change.

Take a product that is in stock in an open shop. Today the flag is true and the alpha is 1.0, but the button goes from VISIBLE to GONE to INVISIBLE within one bind. With the new lines and the option on, the button stays VISIBLE at alpha 1.0; with the option off, it ends INVISIBLE as before. Now take an in-stock product in a closed shop that refuses orders. The flag is false, the alpha is 0.7 and the button is INVISIBLE, both today and afterwards, whatever the option says.

Two mixed cases deserve care. A closed shop that still accepts orders keeps its status label, and with the option on it shows the button at full alpha. If the same product is out of stock, the stock check overrides the shop result, so the row dims to 0.7 and the button is hidden. Recycled rows are safe because both the alpha and the button's visibility are assigned on every bind, so nothing carries over from the previous product.

A test should bind rows with the option on for each combination of open, closed but accepting, and closed and refusing, with the item in stock and out of stock, and check both visibility and alpha. It should repeat this with the default constructor and expect INVISIBLE throughout. Rebinding one holder from an orderable product to an out-of-stock one, and back, is worth its own case. Before a screen turns the option on, its `OnAddToCart` handling still has to be checked, since it has probably never run from these cards.

@@ -35,7 +35,12 @@
 
 class HomeProductAdapter(
     private val mContext: Context?, private var arrayList: ArrayList<ProductListModel>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    /**
+     * Whether rows show the cart button when their product can be ordered right now. When false,
+     * which is the default, the button stays hidden on every row and OnAddToCart is never called.
+     */
+    private val showAddToCart: Boolean = false
 ) :
     RecyclerView.Adapter<HomeProductAdapter.ViewHolder>() {
 
@@ -172,9 +177,6 @@
 
         // A null reviewCount is shown as "(0)".
         var reviewCount = 0
-        // This runs after disableProduct, so this is the cart-button visibility the row ends up
-        // with.
-        holder.btnAddToCart.visibility = View.INVISIBLE
         model.reviewCount?.let {
             reviewCount = it
         }
@@ -192,32 +194,23 @@
     private fun disableProduct(holder: ViewHolder, model: ProductListModel) {
         var isAddToCartAccepted = true
         if (ProductHandling.isShopClose(model)) {
-            if (ProductHandling.isAcceptableOrder(model)) {
-                holder.btnAddToCart.visibility = View.VISIBLE
-                holder.itemView.alpha = 1.0f
-            } else {
-                isAddToCartAccepted = false
-                holder.btnAddToCart.visibility = View.INVISIBLE
-                holder.itemView.alpha = 0.7f
-            }
+            isAddToCartAccepted = ProductHandling.isAcceptableOrder(model)
             holder.tvShopStatus.text = ProductHandling.getShopStatusText(model, mContext)
             holder.tvShopStatus.visibility = View.VISIBLE
         } else {
             holder.tvShopStatus.visibility = View.GONE
-            holder.itemView.alpha = 1.0f
         }
 
         if (ProductHandling.isOutOfStock(model)) {
             isAddToCartAccepted = false
-            holder.itemView.alpha = 0.7f
             holder.tvProductStatus.text = mContext!!.getString(R.string.out_of_stock)
             holder.tvProductStatus.visibility = View.VISIBLE
         } else {
             holder.tvProductStatus.visibility = View.GONE
-            // Re-applies the closed-shop result, so that this branch cannot undo a 0.7 dim set by
-            // the shop check above.
-            holder.itemView.alpha = if (isAddToCartAccepted) 1.0f else 0.7f
-        }
+        }
+        // Set once, after both checks, so that the dimming follows the same result as the cart
+        // button below.
+        holder.itemView.alpha = if (isAddToCartAccepted) 1.0f else 0.7f
 
 
         if(ProductHandling.isDiscount(model)){
@@ -250,15 +243,16 @@
         }
 
         // isAddToCartAccepted is false when the shop rejects orders or the item is out of stock.
-        holder.btnAddToCart.visibility = if (isAddToCartAccepted) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE still reserves the button's layout space, so rows with and without a visible
+        // button are laid out alike.
+        holder.btnAddToCart.visibility =
+            if (showAddToCart && isAddToCartAccepted) View.VISIBLE else View.INVISIBLE
         holder.ivTradeMark.visibility = View.INVISIBLE
         // The discount badge and status labels get a fixed 0.8 alpha on every bind, whatever the
         // row's own alpha is.
         holder.cardViewOff.alpha = 0.8f
         holder.tvProductStatus.alpha = 0.8f
         holder.tvShopStatus.alpha = 0.8f
-
-        holder.btnAddToCart.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
